Most actions of SwitchAction can only be built by passing three untyped values and a number, so a value of the wrong type compiles and goes wrong on the click. Module field editing, the auction selection toggle and dish opening are the riskiest, because they take a callback or a state holder. Let callers build these three with compile-time type checks, and keep existing calls working.

SwitchAction takes three captured values typed Any? and an Int that selects the branch. Because every slot accepts anything, the compiler cannot tell whether a caller has put the right value in the right slot, and the file's header comment says a mismatch surfaces only on invocation, as a ClassCastException. Action 3 already has a constructor that takes named arguments and supplies the number itself, and the immobilier screen builds its action with just navigator, sejour and etat. The same help is missing for the other actions.

I am adding it for actions 1, 5 and 7, because one of their values has a generic type: a two-argument function, a State and a MutableState. Type arguments are erased on the JVM, so a run-time cast confirms the outer type and nothing about what is inside. The remaining actions probably hold plain classes in all slots, where the cast on invocation at least fails at once, so I leave them out. A sealed hierarchy of actions would check everything, but LazyItemRenderer passes the numbers 0, 2 and 8 today, and each such call would have to be rewritten.

Take a Plat, a ShopService and a MutableState<String?>. Today SwitchAction(plat, shopService, state, 7) compiles, and storing a Plat in that state would not fail at the write, only later where a String is read. With the new constructor, SwitchAction(plat, shopService, state) is a compile error, while a MutableState<Plat?> is accepted and gives the same captured values with action 7. Likewise, a callback of type (Int, ObjetCarteModule) -> Unit passes as Any? today, but is rejected once the parameter is declared as (String, ObjetCarteModule) -> Unit.

I keep the parameters in slot order, so moving a call over means dropping the trailing number. The overloads cannot be confused with each other, since their first parameters are a function, an EnchereInversee and a Plat, and the existing call that starts with a Navigator fits none of them. Four-argument calls still resolve to the primary constructor. State is covariant, so State<MarketplaceState> is flexible enough for action 5, and passing the holder instead of its value keeps the selection read at click time. MutableState is invariant, so a caller holding a MutableState<Any?> has to stay with the four-argument form, which I find acceptable.

The header comment has to change too, because it tells every caller to manage the slots by hand, which is true only of those who pass the number. A test should build each of the three actions through its new constructor, invoke it, and compare the effect with the four-argument form. For action 1, a recording callback should receive the key from the ModuleCarteInfo and the same module instance. That pins both the number and the slot order, which the compiler cannot check inside the delegating calls.

@@ -3,9 +3,10 @@
  * expected by the branch that the integer action selects, then performs one step: pushing a
  * screen, calling a captured callback, updating a view model's uiState, writing a MutableState, or
  * launching a coroutine block in a screen model's screenModelScope. Slot positions differ per
- * branch, so each caller must put every value in the slot its branch reads. A mismatch shows up
- * only when invoked, as a ClassCastException. Any action outside 0 to 7 falls through to the
- * pharmacy branch.
+ * branch. A caller that passes the action number must put every value in the slot its branch
+ * reads, and a mismatch shows up only when invoked, as a ClassCastException. The three-argument
+ * constructors cover actions 1, 3, 5 and 7: they supply the number themselves and the compiler
+ * checks their arguments. Any action outside 0 to 7 falls through to the pharmacy branch.
  */
 package app.actions2
 
@@ -53,6 +54,35 @@
 ) : () -> Unit {
 
     /**
+     * Action 1: calls setEditing with the key of info and the module. Function types are erased
+     * at run time, so the parameter types of setEditing are checked only by this signature.
+     */
+    constructor(
+        setEditing: (String, ObjetCarteModule) -> Unit,
+        info: ModuleCarteInfo,
+        module: ObjetCarteModule
+    ) : this(setEditing, info, module, 1)
+
+    /**
+     * Action 5: toggles the selection of enchere. Takes the State itself, not its value, because
+     * the current selection is read at click time.
+     */
+    constructor(
+        enchere: EnchereInversee,
+        viewModel: MarketplaceViewModel,
+        marketplaceState: State<MarketplaceState>
+    ) : this(enchere, viewModel, marketplaceState, 5)
+
+    /**
+     * Action 7: opens plat directly, or stores it in platOptionnel when it has options.
+     */
+    constructor(
+        plat: Plat,
+        shopService: ShopService,
+        platOptionnel: MutableState<Plat?>
+    ) : this(plat, shopService, platOptionnel, 7)
+
+    /**
      * Reorders the arguments into first=sejour, second=state, third=navigator and fixes action to
      * 3, matching the casts in branch 3.
      */
